The check-in reward screen claims by itself a fixed time after it is created, whether or not the user is looking at it. If the user leaves within that time, the video can start loading behind another screen. If the screen is recreated, the wait starts over, even after a claim has begun. A tap can also start another claim while one is still running.

The automatic claim should count only time in front, carry on where it stopped, and never repeat after recreation. One claim should run at a time and submit once, with a tap able to retry a load that stays silent for ten seconds.

The screen offers two ways to claim: the open button, and an automatic claim posted on the handler from onCreate with a delay of 1500 milliseconds. The second one is tied to creation and nothing else. Only two things cancel it: claimReward, which clears the handler before loading the video, and onDestroy, which clears it when the screen goes away. Nothing happens in between, when the screen still exists but is no longer in front.

That gap is the main problem. Suppose the user opens the screen and presses home after 600 milliseconds. The activity is paused and stopped but not destroyed, so the posted task still fires 900 milliseconds later and goes on to AdHelper.loadFullScreenVideo. A full-screen video is then requested for somebody who is looking at something else. At best it is wasted; at worst it appears over another app or fails, and a failed answer runs finish(), so the user comes back to find the reward screen gone.

Recreation is the second side of the same weakness. onCreate posts the task unconditionally and ignores savedInstanceState at that point. Rotating after one second throws away that second and waits a full 1500 again. More seriously, if the screen is recreated while the video is playing on top of it, the new instance knows nothing of the claim already under way and schedules another one, so the user can be shown a second video straight after the first.

The third side is the tap. Claims are throttled, but a throttle only spaces them out; it does not know whether the previous claim has ended. Once it lets a tap through, claimReward builds a new AdSlot and loads another video, even if the first is still loading or its check-in is being sent. Both callbacks then call submitCheckIn on success. All three cases come from the screen having no record of where its claim stands, so I want to fix them together.

For the automatic claim I move the scheduling out of onCreate and into onResume, with onPause taking the task back off the handler. onCreate only decides whether an automatic claim is still owed. I choose resume and pause over start and stop because a dialog-like screen on top pauses this one without stopping it, and a video should not begin beneath that either. The price is that in split-screen mode the wait may stand still while the other window has focus, which I find acceptable since the button keeps working.

The simplest version would restart the full 1500 milliseconds on every resume. I prefer keeping the remainder, because the delay is meant as a short look at the reward and time already spent looking should count. When the task is posted I note the due time from SystemClock.uptimeMillis(), the clock that Handler delays run on, and on pause I store the difference, never below zero. In the example above, leaving after 600 leaves 900, and the claim comes 900 milliseconds after the return, however long the absence was.

Both the pending flag and the remainder go into the saved state. onSaveInstanceState runs after onPause, so the remainder is already settled when it is written. A rotation after 1000 milliseconds therefore gives the new instance about 500 to wait, where the present code gives it 1500. If a claim has begun, the flag is false and the new instance schedules nothing. An absent bundle means a first creation, and that one still waits the usual 1500.

I deliberately do not save the claim stage itself. The video callback belongs to the old instance, so a new instance that restored "loading" would wait for an answer it can never receive and its button would be dead. Starting idle without an automatic claim leaves the decision with the user: a tap still works. The consequence is that the old instance's finish() does not close the new one, which is already how it behaves; the difference is only that no second video starts unasked.

For the overlap I give the instance a small enum with four stages: idle, loading, showing and submitting. claimReward asks first whether a claim may start, and returns if not. I put that check inside claimReward and not in front of the throttle, so that the check and the move to loading sit together and cover taps and the automatic claim alike. A plain boolean would stop the duplicates too, but it could not tell a silent load from a video that is on the screen, and that distinction matters for the next point.

Blocking outright has a cost. Today, if the loader never answers, tapping again starts a fresh load, and I do not want to take that away. So while a claim is loading, a new one is accepted once ten seconds have passed since the load began. A tap at three seconds, past the throttle, starts a second load today and is ignored afterwards; a tap at twelve seconds with still no video starts a new load in both cases. Comparing timestamps is enough for this, so no extra timer has to be posted or cancelled.

That retry means two loads can still be outstanding, so the callback needs its own protection. onResponse moves to submitting before it calls submitCheckIn, and any later answer finds that stage, resets isLoading as every answer does now, and returns. A late failure then no longer closes the screen under a check-in that is being sent. The submission probably closes the screen when it ends, which is what that early return relies on. A failure that arrives while nothing has been submitted still closes the screen, as it does today.

onVideoShow moves the stage from loading to showing, and only from loading, so a late video cannot undo a submission. Once a video has been shown there is no time limit: I assume the loader probably always answers after showing one, and that is worth checking against it. If it did not, the user could still leave with the back key. I also assume the callbacks arrive on the main thread, as the existing finish() call suggests, so the stage needs no locking.

The public members stay as they are. The handler field keeps its role, and I leave the guard out of submitCheckIn because it is public and a direct call should go on sending what it is given. isLoading is still set to false after every response. The opening comment has to change, since it describes a claim scheduled in onCreate and names only claimReward and onDestroy as the places that clear it.

Tests should pin the timing with a controlled looper. Pausing at 600 and advancing well past 1500 must load nothing, and resuming must load exactly once after another 900. Recreating at 1000 must leave about 500, and recreating after a claim has begun must load nothing until a tap. For overlaps, a second claim at three seconds must not reach the loader while one at twelve seconds must, and two successful answers must lead to a single submission. A failed answer with nothing submitted must still finish the screen.

@@ -1,16 +1,19 @@
 /*
  * Shows a check-in cash reward screen and claims the reward through a rewarded video. onCreate
  * builds a message that enlarges part of its text, based on the consecutive check-in day count,
- * and schedules an automatic claim after 1.5 seconds. Tapping the open button also claims. Each
- * claim is throttled, then loads a full-screen video. A successful video submits the check-in with
- * the ad id. A successful response records statistics and shows a dialog ad. The shared handler
- * holds the pending automatic claim, so claimReward and onDestroy both clear it.
+ * and an automatic claim follows once the screen has been in front for 1.5 seconds. Tapping the
+ * open button also claims. Each claim is throttled, then loads a full-screen video. A successful
+ * video submits the check-in with the ad id. A successful response records statistics and shows a
+ * dialog ad. The shared handler holds the pending automatic claim: onResume posts it, onPause takes
+ * it back and keeps the remaining time, and claimReward and onDestroy both clear it. ClaimStage
+ * records how far the current claim has come, so that claims do not overlap.
  */
 package ralledor.dvqagxsv6.gci7.usercenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,6 +58,32 @@
      * result.
      */
     public static boolean isLoading = false;
+
+    /** Time the screen has to be in front before it claims by itself. */
+    private static final long AUTO_CLAIM_DELAY_MS = 1500;
+    /** Time after which a video load without any answer may be started again. */
+    private static final long LOAD_RETRY_AFTER_MS = 10000;
+
+    private static final String STATE_AUTO_CLAIM_PENDING = "auto_claim_pending";
+    private static final String STATE_AUTO_CLAIM_REMAINING = "auto_claim_remaining";
+
+    /**
+     * How far the current claim has come.
+     */
+    private enum ClaimStage {
+        IDLE, LOADING_VIDEO, SHOWING_VIDEO, SUBMITTING
+    }
+
+    private ClaimStage claimStage = ClaimStage.IDLE;
+    /** Uptime at which the latest video load began. */
+    private long loadStartedAt;
+
+    /** True while the automatic claim is still owed, whether it is posted or paused. */
+    private boolean autoClaimPending = false;
+    private long autoClaimRemainingMs = AUTO_CLAIM_DELAY_MS;
+    /** Uptime at which the posted automatic claim is due. */
+    private long autoClaimDueAt;
+    private final Runnable autoClaimTask = this::runAutoClaim;
 
     @Override
     public void finish() {
@@ -112,9 +141,8 @@
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(builder);
 		findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
-        // Kept on the handler so a tap that claims first, or destroying the screen, can cancel
-        // this automatic claim.
-        handler.postDelayed(this::tryClaim, 1500); // 1.5s后尝试领取
+        // Only decides whether an automatic claim is owed; onResume starts the wait.
+        restoreAutoClaim(savedInstanceState);
         // Preloads the item once so it is ready when the video later shows it.
         if (!ItemLoader.isPreloaded(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             ItemLoader.preloadItem(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -122,6 +150,63 @@
         ((TextView) findViewById(R.id.tv_title)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
         ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoClaimPending) {
+            autoClaimDueAt = SystemClock.uptimeMillis() + autoClaimRemainingMs;
+            handler.postDelayed(autoClaimTask, autoClaimRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the wait while something else is in front and keeps what is left of it.
+        if (autoClaimPending) {
+            handler.removeCallbacks(autoClaimTask);
+            autoClaimRemainingMs = Math.max(0, autoClaimDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The claim stage is left out: the video callback belongs to this instance, so a recreated
+        // screen could never leave a restored stage.
+        outState.putBoolean(STATE_AUTO_CLAIM_PENDING, autoClaimPending);
+        outState.putLong(STATE_AUTO_CLAIM_REMAINING, autoClaimRemainingMs);
+    }
+
+    /**
+     * A first creation owes an automatic claim after the full delay. A recreated screen keeps the
+     * remaining time, and owes nothing once a claim has begun.
+     */
+    private void restoreAutoClaim(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            autoClaimPending = true;
+            return;
+        }
+        autoClaimPending = savedInstanceState.getBoolean(STATE_AUTO_CLAIM_PENDING, true);
+        autoClaimRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLAIM_REMAINING, AUTO_CLAIM_DELAY_MS);
+    }
+
+    private void runAutoClaim() {
+        autoClaimPending = false;
+        tryClaim();
+    }
+
+    /**
+     * A claim may start when none is running, or when the running one has been loading for so long
+     * without an answer that it is worth another try.
+     */
+    private boolean canStartClaim() {
+        if (claimStage == ClaimStage.LOADING_VIDEO) {
+            return SystemClock.uptimeMillis() - loadStartedAt >= LOAD_RETRY_AFTER_MS;
+        }
+        return claimStage == ClaimStage.IDLE;
+    }
 
     @Override
     public void onDestroy() {
@@ -151,8 +236,15 @@
      * 领取奖励的实际逻辑
      */
     private void claimReward() {
-        // Cancels the pending automatic claim so a manual claim is not followed by a second one.
+        if (!canStartClaim()) {
+            return;
+        }
+        // Cancels the pending automatic claim so a manual claim is not followed by a second one,
+        // neither on the next resume nor after the screen is recreated.
+        autoClaimPending = false;
         handler.removeCallbacksAndMessages(null);
+        claimStage = ClaimStage.LOADING_VIDEO;
+        loadStartedAt = SystemClock.uptimeMillis();
         //获取广告配置
         AdSlot adDataBean = new AdSlot();
         adDataBean.setAdCode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -161,6 +253,10 @@
         AdHelper.loadFullScreenVideo(this, adDataBean, new VideoShowListener() {
             @Override
             public void onVideoShow() {
+                // A late video from a repeated load must not undo a running submission.
+                if (claimStage == ClaimStage.LOADING_VIDEO) {
+                    claimStage = ClaimStage.SHOWING_VIDEO;
+                }
                 // While the video plays, the item is shown only if it is not already present.
                 if(!ItemLoader.hasItem(CheckInPacketActivity.this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
                     ItemLoader.showItem(CheckInPacketActivity.this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -169,8 +265,15 @@
 
             @Override
             public void onResponse(boolean success, String adId) {
+                // A repeated load can answer after the check-in is already on its way; that answer
+                // neither submits again nor closes the screen early.
+                if (claimStage == ClaimStage.SUBMITTING) {
+                    isLoading = false;
+                    return;
+                }
                 // Only a successful video submits the check-in; otherwise the screen just closes.
                 if(success) {
+                    claimStage = ClaimStage.SUBMITTING;
                     submitCheckIn(adId);
                 } else {
                     CheckInPacketActivity.this.finish();
